The scan screen gives almost no insight into why it ends up where it does. When the cloud scan result never arrives, the progress ring sits at about 40% with nothing in the log. When the first screen matches neither the scan nor the stored-result case, or the final phase is skipped because the progress is already past the threshold, the screen simply stalls without any trace. Ad load failures are logged without the reason. I want the log to show which path the screen takes, the threat counts it acts on, how long it has waited and why it gives up.

The fragment has two places where its first screen and its result are decided. The first is the branch in initViews, and the second is showResult after the progress animation. Both act on threatCount, the sum of the virus, malware and risk lists. The only log lines on this path today are an error-level line for the AppInfoKey event, one line when the CloudScanState event arrives, a per-card count in addCards, and bare messages for card dismissal and the ad callbacks. Nobody reading the log can tell which branch was taken or with which numbers.

Take the initViews branch first. It has three outcomes. Status 1 with threats and isScan false shows the stored danger result. No threats, or a scan request, starts rotation and progress. Anything else runs neither branch, and the existing comment admits this. For example, status 3 with 2 threats and isScan false leaves the scan container up with no animation and no result, and nothing in the log explains it. I will log the inputs once before the branch: status, isScan, the three list sizes and threatCount. I will log which branch runs, and add an else that only writes a warning. The else changes no behaviour, and I will update the comment so it mentions the warning.

The CloudScanState handler is the moment the numbers become final. Today it logs the event object and then quietly reloads all three lists. I want one line after the reload with the per-list sizes and the new threatCount, so it can be compared with what initViews logged. A change from 0 to 3 here explains why the result turns orange after a blue start. The handler currently ignores an event that is not done. A debug line in a new else branch records that such an event arrived and that the progress keeps waiting. Nothing else in that branch changes.

The weakest spot is the wait timer in startProgressAnimation. After the first 3 s phase to 400, it ticks every tickInterval, which is 500 ms, and lowers remainingTicks by tickInterval each time. It does nothing else until cloudScanDone becomes true. If the event never comes, the bar stays near 40% forever, silently. A log line on every tick would flood the log at two lines a second. Instead I log while cloudScanDone is false on the first tick, when remainingTicks equals minus tickInterval, and then whenever the waited time is a multiple of 5000. Because remainingTicks starts at 0 and only falls by 500, minus remainingTicks is exactly the time waited in this timer. With no cloud result the log shows 500 ms, then 5000 ms, then 10000 ms, and so on. When cloudScanDone is seen, I log the wait right before posting the next phase.

I considered a separate wait counter so the numbers do not depend on remainingTicks. But remainingTicks already is that counter in this timer, and a second field would only duplicate it. The second timer also decrements remainingTicks, but it is only started from the runnable the first timer posts, after the first timer has logged its last waited figure, so that figure is not disturbed.

The posted runnable checks progress <= 500 before it starts the second timer. The comment says that above 500 the runnable does nothing and no result follows. That is a real dead end: the ring stops and showResult is never called. I add a warning that names the progress value whenever it is above 500. This happens before the existing check, which stays exactly as it is. The comment will say the runnable only logs a warning in that case and still that no result follows, which stays true.

At the end of the final 2 s animation, the scan time preference is stored and showResult(true) runs. One info line there with threatCount marks the end of the scan. Together with the cloud line it shows whether the final number came from the cloud reload or from the initial query.

showResult itself has a hidden condition. The cards and count are filled whenever danger is true, but the colour animation and the view swap only happen if isAdded() is true. Its doc comment states that a detached fragment gets the cards but no visible change, and nothing records when that happens. I log danger, threatCount, animate and scanStatus on entry. I also add an else on the isAdded check that warns that the result views stay unchanged. That else changes nothing the fragment does, only the log. The card dismiss listener calls showResult(false) when the count reaches 0, so the entry line also records the switch to the safe view after the last dismissal.

The ad error callback logs only "nativeAd onError" at debug level. The AdError parameter is already passed in and unused. Its code and message say whether it is a no-fill, a network error or a configuration problem. I log both at warning level. No ad card is added on error, which stays as it is.

I keep the "AV" tag that every existing log call here uses, rather than adding a tag constant that only the new lines would use. Each message starts with the stage it belongs to, so grepping the tag still yields a readable story. The levels are chosen for their meaning. Info marks decisions and final counts, debug marks the waiting and not-done events, and warning marks dead ends: no branch chosen, progress above the threshold, showResult while detached, and ad failures.

None of this changes control flow or any value a caller or stored data depends on. The new else branches only log. The extra check on progress > 500 sits beside the unchanged progress <= 500 check. The waiting condition reads remainingTicks without altering it. uninstallRequestCode and the uninstall flow are untouched. The new calls are getErrorCode and getErrorMessage on the ad SDK's error object and the platform Log class, which is already imported.

To verify, I would drive the fragment with status 3, threats present and isScan false, and expect the warning about no first screen. With a scan request and no CloudScanState ever posted, I expect waiting lines at 500 ms and then every 5000 ms. Posting a done CloudScanState with empty lists should produce the cloud line with threatCount 0, then the finish line, then showResult with danger false. A mocked ad error should log its code and message.

@@ -268,16 +268,25 @@
         // Picks the first screen. Status 1 with threats and isScan false shows the cards at once.
         // No threats, or a scan request, starts rotation and progress; e.g. status 1, 3 threats,
         // isScan true takes the second branch. Any other case, such as status 3 with threats and
-        // isScan false, runs neither branch and leaves the views as set up above.
+        // isScan false, runs neither branch and leaves the views as set up above, with only a
+        // warning in the log.
+        Log.i("AV", "initViews: status = " + scanStatus + ", isScan = " + isScan
+                + ", virus = " + virusInfos.size() + ", malware = " + malwareInfos.size()
+                + ", risk = " + riskInfos.size() + ", threatCount = " + threatCount);
         if (scanStatus == 1 && threatCount > 0 && !isScan) {
+            Log.i("AV", "initViews: showing stored threat result without scanning");
             showDangerResult();
         } else if (threatCount == 0 || isScan) {
+            Log.i("AV", "initViews: starting scan animation");
             // A linear interpolator keeps the background spinning at constant speed instead of
             // easing at each turn.
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_center);
             rotate.setInterpolator(new LinearInterpolator());
             scanningBg.setAnimation(rotate);
             startProgressAnimation();
+        } else {
+            Log.w("AV", "initViews: no first screen for status " + scanStatus
+                    + ", neither scan animation nor result is started");
         }
 
     }
@@ -333,6 +342,8 @@
             virusInfos = infos;
             //rise the threat number
             threatCount = virusInfos.size() + malwareInfos.size() + riskInfos.size();
+            Log.i("AV", "Cloud scan done: virus = " + virusInfos.size() + ", malware = " + malwareInfos.size()
+                    + ", risk = " + riskInfos.size() + ", threatCount = " + threatCount);
 
             // The ad loads only on a clean result. It appears in adLayout when onAdLoaded fires.
             if (threatCount == 0) {
@@ -345,6 +356,8 @@
 
 
 
+        } else {
+            Log.d("AV", "Cloud scan not done yet, progress keeps waiting");
         }
 
     }
@@ -388,10 +401,16 @@
                     public void run() {
                         if (isActive) {
                             remainingTicks = remainingTicks - tickInterval;
+                            // Logs the first tick and then every 5 s of waiting, so a missing cloud
+                            // result shows up without flooding the log.
+                            if (!cloudScanDone && (remainingTicks == -tickInterval || -remainingTicks % 5000 == 0)) {
+                                Log.d("AV", "Waiting for cloud scan, " + (-remainingTicks) + " ms so far");
+                            }
                             // Example: remainingTicks goes from 0 to -500 on the first tick. The
                             // task posts on the first tick where cloudScanDone is true; until then
                             // it keeps ticking and remainingTicks keeps falling by 500.
                             if (remainingTicks < 0 && cloudScanDone) {
+                                Log.i("AV", "Cloud scan done after waiting " + (-remainingTicks) + " ms, starting final phase");
                                 handler.post(
                                         new Runnable() {
                                             @Override
@@ -399,7 +418,11 @@
                                                 int progress = progressBar.getProgress();
                                                 // The next phase starts only from the first phase's
                                                 // 400. If the progress is above 500, this runnable
-                                                // does nothing and no result follows.
+                                                // only logs a warning and no result follows.
+                                                if (progress > 500) {
+                                                    Log.w("AV", "Progress already at " + progress
+                                                            + ", skipping final phase; no result will be shown");
+                                                }
                                                 if (progress <= 500) {
 
                                                     final Handler mHandler = new Handler();
@@ -436,6 +459,7 @@
                                                                                             // Stores when this scan finished, as a long
                                                                                             // preference, before switching to the result.
                                                                                             AppDataStore.putLongPref("pref_key_scan_time", System.currentTimeMillis());
+                                                                                            Log.i("AV", "Scan finished, threatCount = " + threatCount + ", showing result");
 
                                                                                             // Stops the rotating background and resets the label
                                                                                             // before showResult(true) swaps in the result views.
@@ -554,6 +578,8 @@
             danger = false;
         }
 
+        Log.i("AV", "showResult: danger = " + danger + ", threatCount = " + threatCount
+                + ", animate = " + animate + ", status = " + scanStatus);
         if (danger) {
             virusNumText.setText("" + threatCount);
             addAllCards();
@@ -653,6 +679,8 @@
             });
 
             colorAnimation.start();
+        } else {
+            Log.w("AV", "showResult: fragment is not added, result views stay unchanged");
         }
     }
 
@@ -836,7 +864,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("AV", "nativeAd onError");
+                Log.w("AV", "nativeAd onError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
